Reading an ImsRegExpPattern back from a malformed parcel fails in ways callers cannot handle consistently. A null source string leads to a NullPointerException deep inside the regex engine. An uncompilable source or bad flags lead to a regex-specific exception. Any bad data in the parcel should be reported as an ordinary parcel-decoding failure, with the original error attached as the cause. Valid parcels must read back exactly as they do today.

The private Parcel constructor currently passes `Pattern.compile(source.readString(), source.readInt())` straight to the public constructor. It relies on left-to-right argument evaluation to keep the read order. Nothing between the parcel and the regex engine checks what was read. `Parcel.readString()` is allowed to return null, for example when the string slot was written as null by other code or the data is truncated. When that happens, `Pattern.compile` throws a bare NullPointerException that says nothing about parcels. A source that does not compile, such as "a(", surfaces as a PatternSyntaxException. Flag bits the engine does not accept may surface as an IllegalArgumentException. The `ParamCheck.notNull` in the delegated constructor never gets a chance to run, because compilation fails first.

Android's own convention for "this parcel cannot be turned back into an object" is `BadParcelableException`, from the same `android.os` package the class already imports from. Callers that unparcel maps of these keys can reasonably catch that one type. So I want every malformed-input path to end there, with the underlying exception kept as the cause. I can't check the data inline, because `this(...)` has to be the first statement of a constructor. A static helper, `readPattern`, can do the reading, the check and the compilation, and the constructor delegates through it. Reading into two locals also makes the order explicit, string first and then int, so the comment about argument evaluation order is no longer needed. The rest of the class needs no change. `writeToParcel` still writes the string and then the int, and the helper reads them in that same order.

I catch `IllegalArgumentException` only. That covers PatternSyntaxException, which extends it, as well as rejected flags. I don't want to swallow unrelated runtime errors. The null check comes after both reads. That way the parcel's read position after a failure is the same whether the string was null or not, and the int is always consumed as before. The exception is built with the cause-taking constructor, so the regex engine's message stays reachable through the cause.

Some examples. A parcel holding "a.*" followed by 2 compiles to a case-insensitive pattern today and still does, so the round trip in the parcel test behaves as before. A parcel whose string slot is null, followed by 0, currently throws NullPointerException from inside `Pattern.compile`. Afterwards it throws BadParcelableException with a message naming the missing source. A parcel holding "a(" and 0 currently throws PatternSyntaxException. Afterwards it throws BadParcelableException whose cause is that PatternSyntaxException.

Nothing about the wire format changes. There is still no header, the same two values are written in the same order, and valid data reads back unchanged. A test should pin down three things: that a hand-written parcel with an unbalanced group yields BadParcelableException with a PatternSyntaxException cause, that a null string slot yields BadParcelableException, and that a well-formed parcel still yields an instance equal to the original.

@@ -6,6 +6,7 @@
  */
 package com.amazon.device.ims;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,9 +52,26 @@
     }
 
     private ImsRegExpPattern(final Parcel source) {
-        // Java evaluates arguments from left to right, so the string is read before the int, in
-        // the same order writeToParcel writes them.
-        this(Pattern.compile(source.readString(), source.readInt()));
+        this(readPattern(source));
+    }
+
+    /**
+     * Reads the source text and then the flags, in the same order writeToParcel writes them, and
+     * compiles them again. Malformed parcel data is reported as a BadParcelableException instead of
+     * whatever the regex engine would throw.
+     */
+    private static Pattern readPattern(final Parcel source) {
+        final String regex = source.readString();
+        final int regexFlags = source.readInt();
+        if (regex == null) {
+            throw new BadParcelableException("ImsRegExpPattern parcel holds no pattern source");
+        }
+        try {
+            return Pattern.compile(regex, regexFlags);
+        } catch (final IllegalArgumentException e) {
+            // Also covers PatternSyntaxException, which extends IllegalArgumentException.
+            throw new BadParcelableException(e);
+        }
     }
 
     public final Pattern getPattern() {
